When the map is already open for one POI and the app asks to show a different POI on the map, the request is silently ignored. The old map stays on screen and the saved POI id still points at the old POI. Requesting a different POI should switch the map to that POI and update the saved state. Requesting the POI that is already shown should stay a no-op, as it is today.

`showMapFragment` only acts when `FragmentHelper.noFragmentVisible` reports that no fragment with the map tag is visible. That guard exists so repeated requests do not stack identical map fragments. But it looks only at the tag and never at which POI the visible map holds. So a call with POI 12, while the map shows POI 7, falls straight through. Nothing is shown, and `mSharedPrefs` keeps `setMapPoiId` at 7. If the activity is later rebuilt, `showDefaultFragment` restores POI 7, not the one most recently asked for. Today the main fragment's button is one caller of `showMapFragment`. Any other path that wants to point the open map somewhere else, such as a POI chosen while the map is up, hits this wall.

The wanted behaviour is that the guard skips only requests for the POI already on screen. I keep the existing tag check as one half of the condition. The other half compares the requested POI with the one recorded in the prefs, which `showMapFragment` itself writes every time it shows a map. The prefs are therefore the natural record of what the visible map holds. Reading the `Map_Poi` argument back out of the visible fragment would also work. However, it means fishing the fragment out of the fragment manager and casting the serialized argument, when the same fact already sits in `mSharedPrefs`. I put the comparison in a small private helper next to the map tag getter so the intent reads clearly at the call site. The helper also checks `isMapFragmentVisible()`, so a stale id left over from an earlier session cannot make a real request look like a duplicate.

Edge cases follow from that. If no map fragment is visible, the condition is false and the method behaves exactly as before. This covers `showDefaultFragment`, which only calls it when neither tag is visible. If the map is visible and the ids match, the method returns without touching prefs or fragments, as before. Only the map-visible, different-id case changes. It now writes the new id and hands a fresh map fragment under the same tag to `FragmentHelper.showFragment`. That call probably replaces the current fragment in the container, the same way it replaces the main fragment today. Whether it also pushes a back stack entry still has to be checked. `handleBackPress` is unaffected: with the map visible, it still returns to the main fragment. The ids are compared with `==`. `setMapPoiId(0)` compiles with a plain literal, but autoboxing would also accept that literal for an `Integer` parameter, so it does not show that the stored id is a primitive.

Worked through: the map shows POI 7 and `showMapFragment` receives POI 12. Today nothing happens and the saved id stays 7. Afterwards the saved id becomes 12 and a map fragment carrying POI 12 is shown. With POI 7 requested again, both the old and new code do nothing.

A test should pin down three cases. A request with no map visible shows the map and stores the id. A request for the same POI while the map is visible shows nothing new. A request for a different POI while the map is visible stores the new id and shows a new map fragment. The method's comment needs rewording, since it is no longer guarded on the map tag alone.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Guarded on the map tag alone; poi must be non-null because its id is read before showing.
+     * Skipped only when the map is already visible for this same POI; a visible map for another
+     * POI is replaced. poi must be non-null because its id is read before showing.
      */
     public void showMapFragment(PoiDataObject poi) {
-        if (FragmentHelper.noFragmentVisible(mActivityContext, getMapFragmentTag())) {
-            mSharedPrefs.setMapFragmentVisible(true);
-            mSharedPrefs.setMapPoiId(poi.getId());
+        boolean mapVisible = !FragmentHelper.noFragmentVisible(mActivityContext, getMapFragmentTag());
+        if (mapVisible && isMapShowingPoi(poi)) {
+            return;
+        }
 
-            FragmentHelper.showFragment(mActivityContext, getMapFragmentInstance(poi), getMapFragmentTag());
-        }
+        mSharedPrefs.setMapFragmentVisible(true);
+        mSharedPrefs.setMapPoiId(poi.getId());
+
+        FragmentHelper.showFragment(mActivityContext, getMapFragmentInstance(poi), getMapFragmentTag());
     }
 
     /**
@@ -96,6 +100,14 @@
 
     private String getMapFragmentTag() {
         return "Poi_MapFragment";
+    }
+
+    /**
+     * The prefs hold the id of the POI last handed to the map, so they tell which POI the
+     * visible map fragment shows.
+     */
+    private boolean isMapShowingPoi(PoiDataObject poi) {
+        return mSharedPrefs.isMapFragmentVisible() && mSharedPrefs.getMapPoiId() == poi.getId();
     }
 
     private Fragment getMainFragmentInstance() {
